The client renderer registration is twenty nearly identical calls, and nothing stops the same entity type from being handed a renderer twice. With names as close as WINDOWS_10 and WINDOWS_1O, or the three similarly named phone types, one copy-paste slip would quietly give one type the wrong renderer and leave another with none. The mistake would only show up in game as a missing or wrongly drawn mob. Registration should fail at startup and name the entity type whenever a type is registered more than once. Today's correct mapping must stay exactly as it is.

Right now registerEntityRenderers calls event.registerEntityRenderer once per entity type, twenty times, each with a type from WindowsCompleteModEntities and a constructor reference. The doc comment above the method states that every type gets exactly one renderer, but nothing in the code enforces that. It holds only because each line happens to name a different field.

The fields are easy to confuse. WINDOWS_10 and WINDOWS_1O differ by one character that looks the same in many fonts. IPHONE_4_S, I_PHONE_5 and I_PHONE_12_PRO_MAX are named inconsistently. A new line copied from a neighbour and only half edited would still compile, because every get() returns an EntityType of some entity. Forge probably stores providers in a map keyed by type, so a second call for the same type would replace the first without complaint. The type that was meant to be named would then have no renderer at all, and the only sign would be in game.

I want that mistake caught when RegisterRenderers fires. The cleanest way is to send every registration through one private generic helper. It takes the event, a set of types already seen, the type and the provider. It adds the type to the set and throws an IllegalStateException if the type was already there, and only then forwards to event.registerEntityRenderer. The helper's signature copies the generic shape of the event method: a type parameter bounded by Entity, an EntityType of a subtype of it, and an EntityRendererProvider of it. Type inference therefore works the same as it does now. That includes ThrownItemRenderer::new, whose own type parameter carries an extra bound that the inference resolves today and will resolve the same way through the helper.

One alternative is to leave the calls alone and do a duplicate check afterwards. The event gives no clear, stable way to read back what was registered, so I would be guessing at internals. Another is to build a table of type and provider pairs and loop over it. That adds a data structure with awkward generics for no gain over a direct helper call per line. Keeping one call per line also keeps the file's shape: one line per type in the same order, now with the check on each.

The set is a HashSet of EntityType. EntityType does not appear to override equals, so this is effectively identity, which is what I want, since each registry object yields a single EntityType instance. The set is local to the method call, so nothing carries over between calls. The exception message uses EntityType.getKey(type), so the failure names the registry key of the duplicated type and not an object hash. The duplicate type is already registered by then and nothing has gone wrong yet, so the key lookup is safe.

Take the current correct mapping. WINDOWS_10 goes in first, the set takes it, and Windows10Renderer is registered exactly as before. The same happens for all twenty types, so the event receives the same calls in the same order. Now suppose a future line registers WINDOWS_10 where WINDOWS_1O was intended. Today the second call would probably overwrite the first, leaving one type without a renderer and the other drawn by the wrong class. With the check, the second register call finds WINDOWS_10 already in the set and throws an IllegalStateException naming that type's key, and the client stops at startup.

This does not catch a type that is missing from the list entirely. The method would need the full set of types the mod registers, and this class has no direct access to that. I will keep the existing sentence saying that a new type needs its own line here, and reword the doc comment so it describes what is now enforced: duplicates fail loudly, while missing types still depend on the maintainer. The new imports are HashSet, Set, EntityRendererProvider, Entity and EntityType. They go alongside the existing imports in the same sorted style.

A test for this would fire registerEntityRenderers against a recording event. It should check that all twenty types reach registerEntityRenderer once each with their current providers, and that the projectile still gets ThrownItemRenderer. A second case would call the helper twice with one type and expect an IllegalStateException whose message contains that type's key.

@@ -4,6 +4,9 @@
  * registered type.
  */
 package net.mcreator.windowscomplete.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.windowscomplete.client.renderer.Bluescreen1Renderer;
 import net.mcreator.windowscomplete.client.renderer.FrutigerAero1Renderer;
@@ -24,7 +27,10 @@
 import net.mcreator.windowscomplete.client.renderer.WindowsMERenderer;
 import net.mcreator.windowscomplete.client.renderer.WindowsVistaRenderer;
 import net.mcreator.windowscomplete.client.renderer.WindowsXPRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,34 +43,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WindowsCompleteModEntityRenderers {
 	/**
-	 * All twenty registered types get exactly one renderer each, so a type added to
-	 * WindowsCompleteModEntities also needs a line here to be drawn. Each argument is a
+	 * All twenty registered types get exactly one renderer each. Every line goes through
+	 * register, which fails at startup if a type is given a renderer twice; a type added to
+	 * WindowsCompleteModEntities still needs a line here to be drawn at all. Each provider is a
 	 * constructor reference that Forge calls later with a renderer context, so the renderer
 	 * objects themselves are built after this method returns.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_10.get(), Windows10Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_31.get(), Windows31Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_95.get(), Windows95Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_98.get(), Windows98Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_2000.get(), Windows2000Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_ME.get(), WindowsMERenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_XP.get(), WindowsXPRenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_VISTA.get(), WindowsVistaRenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_7.get(), Windows7Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_1O.get(), Windows1oRenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.WINDOWS_11.get(), Windows11Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.LINUX_MINT.get(), LinuxMintRenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.IPHONE_4_S.get(), Iphone4SRenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.I_PHONE_5.get(), IPhone5Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.I_PHONE_12_PRO_MAX.get(), IPhone12ProMaxRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_10.get(), Windows10Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_31.get(), Windows31Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_95.get(), Windows95Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_98.get(), Windows98Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_2000.get(), Windows2000Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_ME.get(), WindowsMERenderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_XP.get(), WindowsXPRenderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_VISTA.get(), WindowsVistaRenderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_7.get(), Windows7Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_1O.get(), Windows1oRenderer::new);
+		register(event, registered, WindowsCompleteModEntities.WINDOWS_11.get(), Windows11Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.LINUX_MINT.get(), LinuxMintRenderer::new);
+		register(event, registered, WindowsCompleteModEntities.IPHONE_4_S.get(), Iphone4SRenderer::new);
+		register(event, registered, WindowsCompleteModEntities.I_PHONE_5.get(), IPhone5Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.I_PHONE_12_PRO_MAX.get(), IPhone12ProMaxRenderer::new);
 		// The projectile is the only entry drawn by vanilla ThrownItemRenderer instead of one of
 		// this mod's renderer classes.
-		event.registerEntityRenderer(WindowsCompleteModEntities.SYSTEM_CORE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.MS_PAIN_CAT.get(), MsPainCatRenderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.BLUESCREEN_1.get(), Bluescreen1Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.FRUTIGER_AERO_1.get(), FrutigerAero1Renderer::new);
-		event.registerEntityRenderer(WindowsCompleteModEntities.FRUTIGER_DORFIC_1.get(), FrutigerDORFIC1Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.SYSTEM_CORE_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, WindowsCompleteModEntities.MS_PAIN_CAT.get(), MsPainCatRenderer::new);
+		register(event, registered, WindowsCompleteModEntities.BLUESCREEN_1.get(), Bluescreen1Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.FRUTIGER_AERO_1.get(), FrutigerAero1Renderer::new);
+		register(event, registered, WindowsCompleteModEntities.FRUTIGER_DORFIC_1.get(), FrutigerDORFIC1Renderer::new);
+	}
+
+	/**
+	 * Hands one renderer to the event and refuses a type that already has one, since a second
+	 * registration would otherwise silently replace the first.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
